Multipart uploads always label the file part as application/octet-stream, whatever the file really is. When the upload is an image, such as a profile picture, the server cannot tell its type from the request. Callers should be able to name the part's content type. Existing calls that give no type must keep sending exactly what they send today.

Today `executeMultiPart(Context, String, File)` writes a single form part. The part has the boundary line, a Content-Disposition naming the field "file" with `file.getName()`, and then a hard-coded `Content-Type: application/octet-stream` line before the raw bytes. The method has no parameter that affects that header. Any caller uploading a typed file, such as the profile image upload, which probably sends a JPEG or PNG, therefore sends it as opaque bytes. A server that checks or stores the part's media type gets nothing useful.

I want to add a four-argument overload, `executeMultiPart(Context, String, File, String partContentType)`, that carries the real upload logic. The existing three-argument signature stays and simply delegates with null, so the profile image loader and any other caller compile and behave as before. I considered two other places for the type. Deriving it from the file extension inside the method would guess silently and would change today's output for existing callers. The connection-level Content-Type must stay `multipart/form-data; boundary=...` because it describes the whole body. So the value belongs on the part header only, and the caller is the one who knows it.

A null, empty or blank `partContentType` falls back to "application/octet-stream", and a non-blank value is trimmed. Calling the old signature therefore writes the exact same bytes as now. Take a 2500-byte file "a.png". With the old call the part header is "Content-Type: application/octet-stream" followed by CRLF CRLF. With `executeMultiPart(ctx, api, file, "image/png")` the header becomes "Content-Type: image/png" followed by CRLF CRLF. With " image/png " it is also "image/png". With "" or null it is back to application/octet-stream. The boundary lines, Content-Disposition, the chunked copy loop and the closing boundary are untouched. Reply handling, including null on -1, the FileNotFoundException case and the disconnect in finally, is unchanged because it all lives in the body that moves under the new signature.

The part type is computed inside the existing try block, just before the header lines are written, so nothing about exception handling changes. The comment describing the part layout currently says "an octet-stream type". It has to be corrected to say the part type, with the fallback noted. The method's doc comment also gains a sentence about the parameter, and the old signature gets a short doc saying it sends octet-stream.

A test should start a local HTTP server and capture the body. It should assert that the three-argument call and the four-argument call with null or "" each produce a part header of "Content-Type: application/octet-stream". It should assert that "image/png" and " image/png " both produce "Content-Type: image/png". It should also assert that the request's own Content-Type header is still the multipart boundary form in every case. Updating the profile image loader to pass its real type can follow separately.

@@ -377,11 +377,19 @@
 	}
 
 	/**
+	 * Uploads the file with the part type application/octet-stream; see the overload below.
+	 */
+	public StoveHttpResponse executeMultiPart(Context context, String api, File file) throws IOException {
+		return executeMultiPart(context, api, file, null);
+	}
+
+	/**
 	 * The Authorization header is always sent here, with no flag. Any exception inside the try is
 	 * printed rather than thrown. If it happens before the response code is read the result is
-	 * null; if it happens later the result has the code but no message.
-	 */
-	public StoveHttpResponse executeMultiPart(Context context, String api, File file) throws IOException {
+	 * null; if it happens later the result has the code but no message. The file part is labelled
+	 * with partContentType, trimmed, or application/octet-stream when it is null or blank.
+	 */
+	public StoveHttpResponse executeMultiPart(Context context, String api, File file, String partContentType) throws IOException {
 	    StoveLogger.d(TAG, "----------> executeMultiPart start! " + file.getName() + " / url : " + api);
 
 	    HttpURLConnection conn = null;
@@ -407,11 +415,14 @@
 	        StoveLogger.d(TAG, "AccessToken in Header");
 
 	        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+	        // The part type falls back to application/octet-stream when none is given.
+	        String partType = (partContentType == null || partContentType.trim().length() == 0)
+	                ? "application/octet-stream" : partContentType.trim();
 	        // The part starts with CRLF, the boundary, a header naming the field "file" with the
-	        // file's name, and an octet-stream type, then a blank line before the raw bytes.
+	        // file's name, and the part type, then a blank line before the raw bytes.
 	        wr.writeBytes("\r\n--" + BOUNDRY + "\r\n");
 	        wr.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-	        wr.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+	        wr.writeBytes("Content-Type: " + partType + "\r\n\r\n");
 	        FileInputStream fileInputStream = new FileInputStream(file.getPath());
 	        // Chunk sizes come from available(), at most 1024 each. For a 2500-byte file that
 	        // reports its remaining bytes, this gives reads of 1024, 1024 and 452. available()
